The bulk record only goes one way: from a 1-based ordinal to a column name. Code that starts with a column name must loop over every ordinal and compare names itself. Add a case-insensitive lookup from column name to ordinal, with a clear answer when nothing matches.

Right now every per-column method takes a 1-based ordinal and reads `columnMetadata_[column - 1]`. `getColumnName` is the only link between ordinals and names. The feature bundler already walks `getColumnOrdinals()` and calls `getColumnName` for each one. So anything that holds a column name, such as an attribute on an incoming feature, has to repeat that scan to find where the value belongs. The record already owns the ordered metadata array, so it is the natural place for the reverse mapping.

I will add a public method that scans `columnMetadata_` in order and returns `i + 1` for the first entry whose `getName_()` matches, ignoring case. SQL Server identifiers are usually compared without regard to case, and feature attribute names often differ from table column names only by case. For no match it returns 0 rather than throwing. Ordinal 0 is never valid here, since `getColumnName(0)` would hit index -1, so 0 is an unambiguous "not found" that callers can test cheaply. I considered building a name-to-ordinal map in the constructor. A linear scan keeps the class as simple as it is now, and schemas are small. A map would also have to decide what to do with names that differ only by case, while the scan simply lets the first ordinal win.

A null name falls through `equalsIgnoreCase(null)`, which returns false, so it gives 0 and not an exception. An empty schema gives 0. Nothing existing changes: ordinals, names, precision, scale and the row queue behave as before, and the header comment gains a sentence about the new lookup. A test should cover an exact match, a match that differs only in case, a missing name, a null name, and two columns whose names differ only by case, checking that the lower ordinal is returned.

Take a schema with columns `ID` then `Name`. Today the only way to place a value for "name" is to iterate ordinals 1 and 2 and compare each `getColumnName` result. With the new method, "name" gives 2, "ID" gives 1, and "missing" gives 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a table schema and queued rows to the SQL Server driver's ISQLServerBulkData interface
  * for bulk copy. The constructor copies the column metadata into an array once, and every
- * per-column method takes a 1-based ordinal and reads index column-1. addRowData queues rows first
+ * per-column method takes a 1-based ordinal and reads index column-1; getColumnOrdinal maps a
+ * column name back to its ordinal, ignoring case. addRowData queues rows first
  * in, first out; each next() dequeues one row into rowToReturn_, which getRowData then returns, so
  * next must come before getRowData. removeAll clears both the queue and the current row.
  */
@@ -67,6 +68,19 @@
     // Ordinal 1 maps to index 0, so 0 or any value above getColumnCount throws
     // ArrayIndexOutOfBoundsException.
     return this.columnMetadata_[(column - 1)].getName_();
+  }
+
+  /**
+   * Returns the 1-based ordinal of the first column whose name equals columnName ignoring case,
+   * or 0 when no column matches (including when columnName is null).
+   */
+  public int getColumnOrdinal(String columnName) {
+    for (int i = 0; i < this.columnMetadata_.length; i++) {
+      if (this.columnMetadata_[i].getName_().equalsIgnoreCase(columnName)) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   public int getColumnType(int column) {
